The "show the discount list and hide the tip" step is written out three times: twice in the starting-state branches for card_state 1 and 3, and again in the switch listener. Any future change to how the list is revealed has to be made in all three places, and they can drift apart. I want one shared definition used everywhere, with on-screen behaviour left exactly as it is.

Today initInject reads card_state from the intent. For 1 it checks the discount switch, hides discountTip and makes cardRecyclerView visible. For 3 it hides discountTip and makes cardRecyclerView visible without touching the switch. The checked branch of the OnCheckedChangeListener repeats the same pair of calls. All three sites mean the same thing, "reveal the list", but each spells out both visibility calls, so they could easily drift apart, for example if one of them stops hiding the tip.

I will move the pair into a small private method in the activity, named after what it does, and call it from all three places. I considered merging the 1 and 3 branches into one condition with a nested check for setChecked. That would make the branching harder to read, and it does not remove the duplicated visibility lines any better than a helper does. So I keep the two branches as they are and give each a single call. The unchecked branch of the listener stays as it is. It only sets discountTip to VISIBLE and leaves the list's visibility alone, and its comment stays accurate. The helper must not add a "hide the list" case, because that would change behaviour.

The order inside the card_state == 1 branch stays the same: setChecked(true) first, then the visibility change. Whatever the listener does when setChecked fires is therefore no different from today. The helper uses only the binding fields already in use, so no new imports are needed.

A few examples of the expected results, identical before and after. With card_state 3, the switch stays off, discountTip ends up GONE and cardRecyclerView ends up VISIBLE. With card_state 0, neither view is touched and the layout defaults remain. When the user turns the switch on, discountTip goes GONE and the list becomes VISIBLE. When the user turns it off again, the tip reappears and the list stays visible. A UI test should pin down exactly these visibility states for card_state 0, 1 and 3, and for switching on and then off.

@@ -56,11 +56,9 @@
         card_state = getIntent().getIntExtra("card_state", 0);
         if (card_state == 1) {
             mBind.discount.setChecked(true);
-            mBind.discountTip.setVisibility(View.GONE);
-            mBind.cardRecyclerView.setVisibility(View.VISIBLE);
+            showDiscountList();
         } else if (card_state == 3) {
-            mBind.discountTip.setVisibility(View.GONE);
-            mBind.cardRecyclerView.setVisibility(View.VISIBLE);
+            showDiscountList();
         }
 
         // A missing extra falls back to an empty list, so the adapter and the JSON encoding get a
@@ -96,13 +94,20 @@
                 // Turning the switch off only shows the tip again, and the list keeps its current
                 // visibility.
                 if (b) {
-                    mBind.discountTip.setVisibility(View.GONE);
-                    mBind.cardRecyclerView.setVisibility(View.VISIBLE);
+                    showDiscountList();
                 } else {
                     mBind.discountTip.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the tip and shows the discount list.
+     */
+    private void showDiscountList() {
+        mBind.discountTip.setVisibility(View.GONE);
+        mBind.cardRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
